MiscActivity keeps its screen mode in a static field, so every open instance shares one value. If one MiscActivity is started while another is still on the stack, the newer one overwrites the mode. The older one then decides its back-press result and whether to show a banner from the wrong screen. Recreation, such as a rotation, also replays the screen's replace and records another back-stack entry for a fragment that is already restored. A banner restored under its tag is never counted as shown. Each instance should keep its own screen state and come back from recreation without duplicating it.

The activity picks its screen from the "mode" extra and stores it in a field declared as private static int. Every instance therefore writes to and reads from one shared slot. onCreate assigns it on each creation. onBackPressed switches on it to decide whether to call setResult(RESULT_OK, ...). showBannerIfNeeded checks mode == 1 || mode == 0 before adding a banner. The field's own comment already admits that the latest onCreate wins, and that is the root of the first problem.

Two instances can be alive together. CategoryFragment builds an intent for MiscActivity, and MiscActivity hosts a CategoryFragment in mode 0, so a second MiscActivity can probably open on top of a first one. Take instance A opened with mode 0, which starts instance B with mode 1. B's onCreate sets the shared mode to 1. The user backs out of B, then backs out of A. A's onBackPressed sees mode 1, skips setResult, and the caller receives RESULT_CANCELED even though A is the category screen and should answer RESULT_OK. With an instance field, A still holds 0 and returns RESULT_OK with its empty Intent. The same sharing can suppress a banner: if a mode 2 instance opens over a mode 1 instance, the lower screen's showBannerIfNeeded now sees 2 and does nothing.

The fix for this part is to drop static. I considered keeping the static and also saving the mode into the instance state bundle, but that does not help: the value would still be shared between live instances, and the save would only restore what another instance can overwrite again. I also considered storing the mode in onSaveInstanceState alongside an instance field. That is redundant, because the system hands the same launching intent back to a recreated activity, so reading getIntent() again in onCreate already gives the right value. A plain instance field set in onCreate is enough. The comment on the field changes to say that the mode belongs to the instance and why recreation still sees the right value.

The second problem is in the screen switch. Each case looks its fragment up by tag, creates a new one only if none is found, and then always builds a transaction that replaces primary_con with that fragment and calls addToBackStack. On a fresh start the lookup returns null, so this is fine. After recreation, though, the fragment manager has probably already put the restored fragment back into primary_con and its back-stack entry back on the stack. Running replace with the same instance and addToBackStack again records a second entry under the same tag and asks the manager to swap the screen for itself with TRANSIT_FRAGMENT_OPEN.

Take settings, mode 1, rotated once. Today, onCreate finds the restored SettingsFragment under TAG_SETTINGS, commits a replace of it with itself, and the back stack ends up with two TAG_SETTINGS entries; each further rotation adds one more. With the new lines, the lookup finds the fragment, no transaction is built, transaction stays null, the commit block is skipped, and the back stack keeps its single entry.

Why key this on the tag lookup rather than on savedInstanceState != null? A check on the bundle would also skip the commit in the case where the first commit threw IllegalStateException and left the screen empty; that empty screen would then survive every recreation. The lookup covers both situations. If the fragment is there, it is already shown and nothing needs doing. If it is not there, whether because this is a first start or because an earlier commit failed, a new fragment is created and committed. So in each case I move the transaction into the branch that creates the fragment.

Mode 0 is a little different: the new CategoryFragment gets a Bundle with "mode" set to 2 before the transaction. The transaction now follows setArguments inside the same branch, so the order of argument setup and commit stays as it was for a new fragment. The addToBackStack comment moves with it into the branch. The reused path no longer touches arguments or the back stack at all, which matches what the manager already restored.

The assignments to categoryFragment, settingsFragment, feedbackFragment and aboutFragment still happen in every case, found or new, so those fields keep pointing at the fragment actually on screen. The shared transaction field is only null at this point because the instance is new; showBanner is the only other writer, and it runs after onCreate, so the check if (transaction != null) still means "a screen transaction was built in this call".

The comment before the switch says values outside 0..3 leave transaction null and primary_con untouched. That stays true, but it now needs a second sentence: a case that finds its fragment under the tag also leaves transaction null, and why that is correct. The comment inside case 0 claimed the lookup avoids adding a second copy, which was only half true, since a second back-stack entry was still recorded. It has to say instead that the found instance is kept as it is and no replace is recorded.

The banner has a related gap. showBanner makes the container visible, then looks for a BannerAdFragment under TAG_BANNER_AD. When none is found it creates one, commits a replace into ad_container without a back stack, and sets bannerShown to true even if the commit threw. When one is found, as after recreation, it is left alone and bannerShown stays false, so each later showBannerIfNeeded call that passes the mode and connectivity checks repeats the visibility check and the lookup for nothing. Since bannerShown is per instance and starts false after recreation, a restored banner is exactly the case that should flip it. Moving bannerShown = true after the if block makes both paths mark the banner as shown. The comment above the check, which currently says bannerShown stays false and later calls look again, becomes false and has to describe the new behaviour. The comment on the assignment keeps its point about failed commits and adds the restored case.

Edge cases. A mode outside 0..3 still matches no case, so no fragment is looked up and nothing is committed, same as today. Missing extras still make getExtras() return null and onCreate fail, exactly as before; callers pass "mode", and I am not changing that contract. onModeChanged(int mode) already shadows the field with its parameter and has an empty body, so making the field non-static does not affect it. The parameterless onBackPressed that tests call on a settings instance still pops the back stack, finishes and leaves the result unset for mode 1. When the activity is recreated while offline, onCreate still hides ad_container before any of this, and showBanner still makes it visible again first, so the visibility rules are untouched.

The file header describes onCreate as always committing a replace and the banner as added at most once per instance. Both descriptions have to change: a fragment found under its screen's tag is reused without a new commit, and a banner found under its tag counts as added.

A test should pin down three things. First, with two instances, one created with mode 0 and a later one with mode 1, back-pressing the first returns RESULT_OK. Second, recreating a settings instance leaves getBackStackEntryCount() at 1, not 2. Third, after recreation with a banner already present, a showBannerIfNeeded call while connected adds no second BannerAdFragment and leaves the one under TAG_BANNER_AD in place.

@@ -1,10 +1,12 @@
 /*
  * Hosts one of four secondary screens, chosen by the integer "mode" extra of the launching intent:
- * 0 category, 1 settings, 2 feedback, 3 about. onCreate reuses a fragment already registered under
- * that screen's tag, or creates one, and commits a replace into the primary container on the back
- * stack. Snack requests from the hosted fragments go to the action fragment declared in the
- * layout. A banner ad fragment is added at most once per instance, only for modes 0 and 1 and only
- * while connected. A back press pops the stack, finishes, and returns RESULT_OK only for mode 0.
+ * 0 category, 1 settings, 2 feedback, 3 about. Each instance keeps its own mode. onCreate creates
+ * the screen's fragment and commits a replace into the primary container on the back stack, unless
+ * a fragment is already registered under that screen's tag, as after recreation; that fragment is
+ * kept as restored and nothing is committed. Snack requests from the hosted fragments go to the
+ * action fragment declared in the layout. A banner ad fragment is added at most once per instance,
+ * and a banner found under its tag counts as added, only for modes 0 and 1 and only while
+ * connected. A back press pops the stack, finishes, and returns RESULT_OK only for mode 0.
  */
 package com.caltador.latestnewsms.activity;
 
@@ -41,10 +43,12 @@
     private static final String logTag = LogTagHelper.makeLogTag("MiscellaneousActivity");
 
     /**
-     * Static, so every instance of this activity shares one value. The latest onCreate overwrites
-     * it, and onBackPressed and showBannerIfNeeded read it.
+     * Belongs to this instance, so another MiscActivity started on top of this one cannot change
+     * which screen this one shows, whether it returns RESULT_OK or whether it offers a banner.
+     * onCreate sets it from the launching intent, which the system hands back unchanged when the
+     * activity is recreated. onBackPressed and showBannerIfNeeded read it.
      */
-    private static int mode;
+    private int mode;
 
     private FragmentManager fragmentManager;
     private ActionFragment actionFragment;
@@ -84,11 +88,15 @@
         }
 
         // Values outside 0..3 match no case, so transaction stays null, nothing is committed, and
-        // primary_con keeps whatever the layout puts there.
+        // primary_con keeps whatever the layout puts there. A case also leaves transaction null
+        // when a fragment is already registered under its tag: after recreation the fragment
+        // manager has put that fragment back into primary_con and its entry back on the back
+        // stack, so committing again would only record a duplicate entry.
         switch (mode) {
             case 0:
-                // Looking the fragment up by tag first reuses the instance that the fragment
-                // manager restored after recreation, instead of adding a second copy.
+                // Looking the fragment up by tag first finds the instance that the fragment manager
+                // restored after recreation. That instance is already in primary_con, so it is kept
+                // as it is and no second replace or back stack entry is recorded.
                 categoryFragment = (CategoryFragment) fragmentManager.findFragmentByTag(getString(R.string.TAG_CATEGORY_PREF));
                 if (categoryFragment == null) {
                     categoryFragment = new CategoryFragment();
@@ -99,42 +107,43 @@
                     args.putInt("mode", 2);
 
                     categoryFragment.setArguments(args);
+
+                    // addToBackStack records this replace so that popBackStack in onBackPressed
+                    // can reverse it.
+                    transaction = fragmentManager.beginTransaction().replace(R.id.primary_con, categoryFragment, getString(R.string.TAG_CATEGORY_PREF))
+                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                            .addToBackStack(getString(R.string.TAG_CATEGORY_PREF));
                 }
-                // addToBackStack records this replace so that popBackStack in onBackPressed can
-                // reverse it.
-                transaction = fragmentManager.beginTransaction().replace(R.id.primary_con, categoryFragment, getString(R.string.TAG_CATEGORY_PREF))
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .addToBackStack(getString(R.string.TAG_CATEGORY_PREF));
                 break;
 
             case 1:
                 settingsFragment = (SettingsFragment) fragmentManager.findFragmentByTag(getString(R.string.TAG_SETTINGS));
                 if (settingsFragment == null) {
                     settingsFragment = new SettingsFragment();
+                    transaction = fragmentManager.beginTransaction().replace(R.id.primary_con, settingsFragment, getString(R.string.TAG_SETTINGS))
+                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                            .addToBackStack(getString(R.string.TAG_SETTINGS));
                 }
-                transaction = fragmentManager.beginTransaction().replace(R.id.primary_con, settingsFragment, getString(R.string.TAG_SETTINGS))
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .addToBackStack(getString(R.string.TAG_SETTINGS));
                 break;
 
             case 2:
                 feedbackFragment = (FeedbackFragment) fragmentManager.findFragmentByTag(getString(R.string.TAG_FEEDBACK));
                 if (feedbackFragment == null) {
                     feedbackFragment = new FeedbackFragment();
+                    transaction = fragmentManager.beginTransaction().replace(R.id.primary_con, feedbackFragment, getString(R.string.TAG_FEEDBACK))
+                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                            .addToBackStack(getString(R.string.TAG_FEEDBACK));
                 }
-                transaction = fragmentManager.beginTransaction().replace(R.id.primary_con, feedbackFragment, getString(R.string.TAG_FEEDBACK))
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .addToBackStack(getString(R.string.TAG_FEEDBACK));
                 break;
 
             case 3:
                 aboutFragment = (AboutFragment) fragmentManager.findFragmentByTag(getString(R.string.TAG_ABOUT));
                 if (aboutFragment == null) {
                     aboutFragment = new AboutFragment();
+                    transaction = fragmentManager.beginTransaction().replace(R.id.primary_con, aboutFragment, getString(R.string.TAG_ABOUT))
+                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                            .addToBackStack(getString(R.string.TAG_ABOUT));
                 }
-                transaction = fragmentManager.beginTransaction().replace(R.id.primary_con, aboutFragment, getString(R.string.TAG_ABOUT))
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .addToBackStack(getString(R.string.TAG_ABOUT));
                 break;
         }
 
@@ -256,8 +265,8 @@
         bannerFragment = (BannerAdFragment) fragmentManager.findFragmentByTag(getString(R.string.TAG_BANNER_AD));
 
         // When a banner fragment already exists under the tag, for example after recreation, it is
-        // left in place and bannerShown stays false. Later calls then look it up again but add
-        // nothing.
+        // left in place and counts as shown, so later calls stop at the bannerShown check instead
+        // of looking it up again.
         if (bannerFragment == null) {
             bannerFragment = new BannerAdFragment();
 
@@ -278,9 +287,11 @@
                 Log.e(logTag, "Error while commiting fragment", ex);
             }
 
-            // Set even when the commit threw, so a failed banner is not retried for this instance.
-            bannerShown = true;
-        }
+        }
+
+        // Set even when the commit threw, so a failed banner is not retried for this instance, and
+        // also when a banner was found under the tag, since that one is already in ad_container.
+        bannerShown = true;
     }
 
     @Override
